Every time the banner carousel binds an entry, the holder builds a fresh click handler for the image, even though the handling is the same for every banner. On an auto-turning carousel this is needless garbage on a path that runs for as long as the page is open. Binding should stop allocating a handler each time, while a tap still acts on the banner currently shown.

At the end of binding, the present code calls mIvBanner.setOnClickListener with a new anonymous View.OnClickListener. The only thing that differs from one bind to the next is the captured data; the handler's logic is identical. The carousel probably rebinds holders on every turn, so each turn creates an object and drops the previous one for no gain. The single cost is small, but it recurs while nobody is touching the screen, and it is easy to avoid.

The cause is that the bean reaches the handler only by capture, which forces handler and bean to share a lifetime. I separate the two: the holder remembers the bound bean in a field, mBanner, and one handler, installed from initView, reads that field when the tap arrives. Binding then ends with a plain assignment. I considered keeping the handler in a field with an initializer, but the superclass probably calls initView from its own constructor, before subclass initializers run, so initView would pass null. Building the handler in a private method called right after findViewById avoids that ordering trap, and mBanner needs no initializer either.

Take a holder bound to banner A with link type 1, then to banner B with link type 2, then to A again. Under the present lines that makes three handlers, and a tap uses the last one, which holds A. Under the new lines there is one handler, mBanner moves from A to B to A, and a tap reads A, so the switch sees 1. If the tap comes while B is bound, both versions see 2. Ten binds of one holder mean ten handlers today and one afterwards.

Reading a mutable field brings one risk that capture did not have: if opening the link somehow caused a rebind, later reads in the same tap could see another banner. So onClick copies mBanner into a final local named data first, and everything after that works from one bean, with the switch on data.getLinkType() reading as it does now. A tap before the first bind would find mBanner null, but a carousel item should not be on screen unbound, so I add no guard that would hide such a mistake. One thing still to be checked is that no other code replaces the listener on this image view, since a rebind would no longer restore it.

The fragment creates the holder with new BannerHolderView(view), and neither that constructor nor the signature of updateUI has to change. A test should bind one holder to two beans with different link types and confirm that a tap follows the second, then bind the first again and confirm that the tap follows it back. It should also pin that the image view receives setOnClickListener exactly once across several binds.

@@ -20,6 +20,8 @@
 
 public class BannerHolderView extends Holder<BannerAndPopupBean.BannerBean> {
     private ImageView mIvBanner;
+    // The bean bound most recently. The click handler reads it when a tap arrives.
+    private BannerAndPopupBean.BannerBean mBanner;
 
     public BannerHolderView(View itemView) {
         super(itemView);
@@ -28,6 +30,7 @@
     @Override
     protected void initView(View itemView) {
         mIvBanner = itemView.findViewById(R.id.iv_banner);
+        initClickListener();
     }
 
     @Override
@@ -45,9 +48,21 @@
                     .put("client_time", System.currentTimeMillis())
                     .send();
         }
+        // The click handler is already in place, so a rebind only has to swap the bean it reads.
+        mBanner = data;
+    }
+
+    /**
+     * Installs the click handler once per holder. The carousel binds again and again while it
+     * turns, so the handler must not depend on a particular bean; it looks up the bound one.
+     */
+    private void initClickListener() {
         mIvBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taken once, so that routing and the click event always refer to the same banner
+                // even if the holder is bound again in between.
+                final BannerAndPopupBean.BannerBean data = mBanner;
                 // A link type of 2 goes through SchemeDispatcher. Every other value, including
                 // unknown ones, opens the URL as a landing page.
                 switch (data.getLinkType()) {
